Every share panel built with this delegate shows the countersign entry first, even when the host has nothing a countersign could stand for. Let a host ask, when creating the delegate, for that entry to be left out. Hosts that say nothing must keep today's panel.

The delegate puts the countersign item, type 9, at index 0 of the share items with no condition around the insertion. Its only constructor takes a share list, a key type and a payload, so a host has no way to say that the entry makes no sense for its content. The user then gets a leading entry that the host never wanted to offer.

I want the choice made at construction, next to the other things a host decides about the panel. A setter would also work, but it could be called after the items have been built and then silently do nothing. Deriving the choice from the key type or from the kind of share list would be guesswork and could take the entry away from a host that relies on it. CounterSignActivity creates the delegate with three arguments, so that constructor stays and passes false to a new four-argument one, which does the field assignments.

In the item list, the check belongs just before the insertion. Returning there leaves the preceding loop as it is, so the type 8 item is dropped whether or not the entry is hidden. Bringing type 8 back for such hosts would be a separate decision. Suppose the base items have types 1, 8 and 2. Today the result is 9, 1, 2, and the three-argument constructor still gives that. With the new argument set to true, the result is 1, 2. The class comment and the comment above the insertion both speak as if the entry were always there, so their wording has to follow.

One point needs checking: the flag is assigned after the super constructor returns, so a base class that built its items inside its own constructor would still see false. The base class probably asks for them later, when the panel is displayed. Tests should pin down that the three-argument form still leads with type 9, that passing true yields no type 9 item and keeps the remaining order, and that type 8 is absent in both cases.

@@ -1,5 +1,6 @@
 /*
- * Share-panel delegate that puts a countersign entry at the top of the base share items. When the
+ * Share-panel delegate that puts a countersign entry at the top of the base share items, unless
+ * the host asks for it to be left out. When the
  * share list is a MusicQueeuShareList, each platform method first shares the bound queue data
  * through that platform's queue-specific call, then runs the base share. Clicks must pass a device
  * check and an ad-free check before they are traced. Type 9 is then handled locally, and other
@@ -29,9 +30,24 @@
     private ShareList shareList;
     private int keyType;
     private Object payload;
+    private boolean hideCountersign;
 
     public CountersignShareDelegate(ShareList shareList, int keyType, Object payload) {
+        this(shareList, keyType, payload, false);
+    }
+
+    /**
+     * Pass true for hideCountersign when the host has nothing to offer as a countersign. The panel
+     * then shows the other share items only.
+     */
+    public CountersignShareDelegate(
+        ShareList shareList,
+        int keyType,
+        Object payload,
+        boolean hideCountersign
+    ) {
         super(shareList);
+        this.hideCountersign = hideCountersign;
         this.shareList = shareList;
         this.keyType = keyType;
         this.payload = payload;
@@ -76,7 +92,11 @@
                 break;
             }
         }
-        // The countersign item, type 9, always goes first, ahead of every base item.
+        // The type 8 item stays removed even when the countersign item is left out.
+        if (hideCountersign) {
+            return mItemList;
+        }
+        // When shown, the countersign item, type 9, goes first, ahead of every base item.
         mItemList.add(
             0,
             new ShareItem(
